An adapter's kind decides which type apply casts its argument to, but code that is handed an adapter and a value can only learn whether they fit by calling apply and risking a ClassCastException. Let callers ask an adapter beforehand whether a value suits its kind, without converting the value. Null should count as unsuitable. What apply itself does must stay the same.

The class comment already states the awkward part: kind chooses what apply does, every branch casts its argument, and the caller has to pick a matching kind. That works where the adapter is created, since the number is written there. It is less comfortable further along, where code holds an adapter and an Object. With kind 5, apply goes straight to the Cursor cast, so the only way to find out that a value is wrong is to run apply and have it fail.

I want a question that can be asked first, so I add accepts, which takes an Object and returns a boolean. It switches on the same kind as apply and uses instanceof: Cursor for 5, CrashlyticsReport for 6, Param for 7 and String for all the rest. For an adapter of kind 5 and the value "abc", the present code offers only apply, which throws ClassCastException at the Cursor cast. With the new method, accepts("abc") returns false and the caller can go another way, while a Cursor gives true. For kind 7, "abc" gives false and a Param gives true.

The alternative is to make apply itself lenient, returning null or some default on a mismatch. I reject that because it would hide a wrongly chosen kind from callers who rely on the failure today. Catching the ClassCastException around apply is no better: the same exception could come from deeper inside the conversion, and by then the work may be half done. A Cursor is also something I do not want to advance merely to learn its type, and instanceof leaves it where it is.

Null needs a decision. A cast lets null through, so the check is not literally the same as the cast. I let instanceof answer false, because null is not a value of the expected type, and the method's comment says so. The other subtle case is a kind that is meant for fromBundle, such as 1: accepts still answers for apply only, so it checks for a String there. That is also in the comment, so nobody reads the result as a statement about bundles. The cost is a second switch that has to follow the one in apply when a kind is added, and I leave a reminder of that next to it.

The class comment has to change too, since it says that all methods besides apply and fromBundle ignore kind, which accepts does not. Nothing is altered for existing callers, as apply keeps its signature and its casts. A test should pin down a matching and a mismatching value for each of 5, 6 and 7, a String and a non-String for another kind such as 0, and null giving false throughout. It should also check that a Cursor passed to accepts keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, and kind chooses the behaviour of
- * apply and fromBundle. The remaining methods ignore kind and delegate straight to a fixed helper,
- * so every instance serves them alike. A caller must pick a kind that matches the interface it
- * uses, because each branch of apply casts its argument.
+ * apply, accepts and fromBundle. The remaining methods ignore kind and delegate straight to a fixed
+ * helper, so every instance serves them alike. A caller must pick a kind that matches the interface
+ * it uses, because each branch of apply casts its argument. Code that did not choose the kind itself
+ * can ask accepts beforehand whether a value is of the type that apply expects.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +34,28 @@
 
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether obj is of the type that apply casts to for this kind, without converting it.
+     * Null is never accepted. The answer concerns apply only, so a kind meant for fromBundle is
+     * checked against String like any other. Keep the cases in step with those of apply.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 5: {
+                return obj instanceof Cursor;
+            }
+            case 6: {
+                return obj instanceof CrashlyticsReport;
+            }
+            case 7: {
+                return obj instanceof Param;
+            }
+            default: {
+                return obj instanceof String;
+            }
+        }
     }
 
     @Override
